When Gonder finds that storage permission is missing, the page asks for it and then stops. No PDF is made. If the user grants the permission, nothing follows, and they have to press Gonder again without being told to. If they pick Hayır in the explanation dialog or refuse the system prompt, nothing is shown either, so the send seems to have silently done nothing.

After a send the service has accepted, the stock count PDF should be written and opened as soon as the permission is granted. When the permission is refused, the user should get a short message saying why there is no PDF.

Today GonderOnLine calls the SayimTutanakOku service, and when the reply carries no error and no feedback it calls CreatePdfWrapper. That method checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it goes straight to CreatePdf. If not, on API 23 and above it either shows a Yes/No dialog whose Evet button calls requestPermissions, or it calls requestPermissions directly. In every case it then returns. REQUEST_CODE_ASK_PERMISSIONS is passed with the request and its comment says it lets the result be told apart from other requests. The fragment never overrides onRequestPermissionsResult, though, so the code is never compared with anything and the answer is simply lost.

The cause is that permission handling stops at asking. The flow is split across an asynchronous boundary, the system permission prompt, and the second half was never written. The negative button of CreatePdfShowMessageOKCancel has a null listener, so Hayır just closes the dialog. On API levels below 23 the wrapper falls through to the bare return with no feedback at all.

Take one example. The user presses Gonder on a saved slip, the service replies with no feedback, storage permission is missing, and the dialog appears. Today, choosing Evet and then allowing the permission leaves the screen unchanged. There is no PDF and no message, and the user has to guess that pressing Gonder again, which sends SayimTutanakOku a second time, will now work. With the change, allowing the permission leads straight to CreatePdf, so StokSayim.pdf is written from the lines in StokCL and CreatePdfIzleme opens it.

In a second example the user chooses Hayır, or Evet and then Deny. Today both end silently. With the change, both show "Uyarı: Depolama izni verilmediği için PDF oluşturulamadı" through Common.MesajUzunGoster, the same helper the rest of the page uses for warnings.

I want the continuation to be tied to a send that is actually waiting for its PDF, not to any permission answer that happens to arrive with code 111. So I keep a private boolean that CreatePdfWrapper sets just before it asks. The result handler ignores other request codes, and ignores code 111 when nothing is waiting. It clears the flag before acting, so a repeated or late result cannot make a second PDF. The refusal path clears the flag as well. When the permission is already granted, the wrapper clears the flag before calling CreatePdf, so an earlier unanswered dialog cannot leave it set. The flag is not static. A permission prompt normally returns to the same fragment instance, and it would be wrong for a recreated page to open a PDF for a send it never saw.

I considered calling Gonder or GonderOnLine again from the result handler instead of CreatePdf. I decided against it. The service has already accepted the send, and the PDF is built only from StokCL and MobGlobalCL.FirmaAdi, not from the reply. Sending SayimTutanakOku again would repeat a network call for nothing and would show its feedback a second time if the service had anything to say. Calling CreatePdfWrapper again would recheck the permission, but the grant result already answers that question. So the handler calls CreatePdf directly. It catches FileNotFoundException and DocumentException the same way GonderOnLine does and only prints them, which keeps error handling on both paths alike.

The rationale check inside CreatePdfWrapper asks shouldShowRequestPermissionRationale about WRITE_CONTACTS. That looks odd, but it only decides whether the explanation dialog appears before the request. Both branches now end in the same result handler, so the new behaviour does not depend on which branch runs. I leave that condition and the dialog text exactly as they are, so what the user sees before the prompt does not change.

CreatePdfShowMessageOKCancel is private and has only this one caller, so I can safely give it a second listener for the negative button. Hayır then clears the waiting flag and shows the refusal message, while Evet keeps its current listener unchanged. I update its doc comment, which today says Hayır just closes the dialog, since that stops being true. If the dialog is dismissed with the back key, neither button runs. No request is made, so no result comes, and the flag stays set until the next Gonder resets it when the wrapper runs again. That is harmless.

Below API 23 the code cannot ask at run time. The permission is then missing only if the manifest lacks it, so the wrapper shows the same refusal message instead of returning silently. The comment there, and the one at the top of the wrapper that says the call only asks and returns without a PDF, both have to be corrected to describe the new follow-through. The class header's description of the send flow also gains a clause saying the PDF may follow a permission grant.

Some things stay the same and I keep them so. The permission request itself, the request code value, the file name and folder, PDF contents, the service URL and payload, and the order of checks in Gonder are all untouched. Saving and cancelling do not touch storage, so they are not affected. The class still implements only the host's data-transfer interface. The host activity creates this fragment with the default constructor and calls TasinanVeriyiGoster on it, and neither of those changes. The override uses Fragment's standard permission-result method, so no new import is needed. The grant array is checked for length before its first element is read, because the system can deliver an empty array when the request is interrupted.

A test should cover three things. First, with the waiting flag set, a result for REQUEST_CODE_ASK_PERMISSIONS holding PERMISSION_GRANTED leads to CreatePdf and a viewer intent for application/pdf. Second, a denied result, or an empty grant array, produces the refusal message and no file. Third, a result with another request code, or code 111 arriving when no send is waiting, does nothing. A further case should check that pressing Hayır in the dialog shows the message and makes no permission request.

The remaining risk is the fragment being detached when the result arrives. In practice the result is delivered as the page resumes, so getContext is available and CreatePdfIzleme can start the viewer as it does after a normal send.

@@ -5,7 +5,8 @@
  * that state into the views and VeriDegerAtama copies edits back, so each step that reads StokCL
  * should run after VeriDegerAtama. Each service call is asynchronous: its reply is split on "@@@",
  * and then the host activity is restarted or, for sending, a PDF of the lines is written and
- * opened.
+ * opened; when the storage permission has to be asked for first, the PDF follows once it is
+ * granted, and a message explains why there is none when it is refused.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
@@ -87,6 +88,11 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 111;
     /**
+     * Set when a send accepted by the service is waiting for the storage permission before its PDF
+     * can be written; the permission result finishes the PDF only while this is set.
+     */
+    private boolean bPdfIzinBekleniyor=false;
+    /**
      * Static so the file written by CreatePdf is still there when CreatePdfIzleme builds the
      * viewer Uri; each new PDF replaces it.
      */
@@ -464,13 +470,17 @@
 
     private void CreatePdfWrapper() throws FileNotFoundException,DocumentException{
 
-        // Writing the PDF needs external storage write permission; without it this call only asks
-        // for permission and returns without making a PDF.
+        // Writing the PDF needs external storage write permission; without it this call asks for
+        // permission and returns, and the PDF is made in onRequestPermissionsResult once the
+        // permission is granted.
         int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (android.os.Build.VERSION.SDK_INT >= 23) {
+                // Marks this send as waiting, so the permission result knows a PDF is expected.
+                bPdfIzinBekleniyor=true;
                 // When this rationale check returns false, a Yes/No dialog is shown and the
-                // permission is requested only if the user picks Evet.
+                // permission is requested only if the user picks Evet; Hayır reports that no PDF
+                // is made.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
 
                     CreatePdfShowMessageOKCancel("Depolama alanına erişmek için izin veriniz",
@@ -482,6 +492,12 @@
                                                 REQUEST_CODE_ASK_PERMISSIONS);
                                     }
                                 }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PdfIzinReddedildi();
+                                }
                             });
                     return;
                 }
@@ -490,11 +506,45 @@
                 // straight away, with no dialog.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_ASK_PERMISSIONS);
-            }
-            // Below API 23 nothing is requested; without the permission no PDF is made.
+            } else {
+                // Below API 23 nothing can be requested at run time, so the user is told why no
+                // PDF is made.
+                PdfIzinReddedildi();
+            }
             return;
         }
+        bPdfIzinBekleniyor=false;
         CreatePdf();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made for a waiting send is handled; other request codes and
+        // late or repeated results are ignored.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) return;
+        if (!bPdfIzinBekleniyor) return;
+        bPdfIzinBekleniyor=false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The service has already accepted the send, so only the PDF is written and opened;
+            // no new request is sent. Errors are only printed to the log, as in GonderOnLine.
+            try {
+                CreatePdf();
+            } catch (FileNotFoundException fe) {
+                fe.printStackTrace();
+            } catch (DocumentException de) {
+                de.printStackTrace();
+            }
+        } else {
+            PdfIzinReddedildi();
+        }
+    }
+
+    private void PdfIzinReddedildi(){
+        // The send stays done on the service side; only the PDF is skipped.
+        bPdfIzinBekleniyor=false;
+        Common.MesajUzunGoster(getContext(),"Uyarı: Depolama izni verilmediği için PDF oluşturulamadı");
     }
 
     /**
@@ -645,14 +695,15 @@
     }
 
     /**
-     * Shows a Yes/No dialog in which only Evet runs okListener, while Hayır, with no listener,
-     * just closes it.
+     * Shows a Yes/No dialog in which Evet runs okListener and Hayır runs cancelListener before
+     * the dialog closes.
      */
-    private void CreatePdfShowMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void CreatePdfShowMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                              DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton("Evet",okListener)
-                .setNegativeButton("Hayır", null)
+                .setNegativeButton("Hayır", cancelListener)
                 .create()
                 .show();
     }
